When a request on the rewards screen fails, the user gets no feedback. The progress dialog just disappears. A failed list load leaves an empty screen with no way to try again, and a failed redemption looks like nothing happened.

Because the observers are shared, redemption replies and errors this screen never asked for can also trigger its success popup or the activity callback. A second product chosen while a redemption is still running sends another request.

Failures should be reported with a retry that repeats the same request. The screen should only react to redemption replies and errors for requests it started itself. Further choices should be ignored while a redemption is in flight.

Today the fragment registers itself with three shared observers in addObservers and keeps them until onDestroy. Every notification goes through update, which posts to the UI thread. A RewardsProductsListObserver notification stores the response and calls bindData. An InsertRewardRedemtionObserver notification either shows a SuccessDialogue with the status text or, when the status is empty, casts the activity to RewardsActivity and calls onOkClicked(false). Every notification, whatever its source, ends with Utility.showORHideDialog(false, "").

ErrorObserver has no branch of its own. An error only hides the progress dialog. The method's own comment admits this.

That is the first gap. If the list request opened by makeRewardsListApiCall fails, the title, footer and recycler view stay empty. Nothing on screen says why, and nothing lets the user ask again. The only way back is to leave and reopen the screen. If the redemption request sent from onSelectionReward fails, the dialog closes and the card looks exactly as it did before the tap. A user could reasonably assume the reward was redeemed.

The second gap comes from the observers being shared singletons and living until onDestroy rather than onDestroyView. Any redemption reply or error delivered through those observers reaches this fragment, whether or not it sent the request. A redemption reply this instance never asked for can still show a SuccessDialogue on top of it. It can also call onOkClicked(false) on the activity through the cast. An error raised for some other request hides the progress dialog even if this fragment is in the middle of its own call.

The fix is to have the fragment remember which of its own requests is outstanding. I use a small set of int constants and a pendingRequest field:
- makeRewardsListApiCall marks a list request.
- Sending a redemption marks a redemption request.
- Each handler clears the marker once its reply or error arrives.

With that in place, update can dispatch to three handlers. Redemption replies are handled only when a redemption is pending. Errors are handled only when something is pending. Anything else is dropped before touching the views or the dialog.

I considered skipping list replies that this fragment did not request, for symmetry. I decided against it. The list reply only rebinds data and does not act on the activity, and something else, probably the activity, may trigger a reload that this fragment is expected to show. So list replies always bind, as today.

List replies hide the dialog and clear the marker unless a redemption is pending. A stray list reply arriving mid-redemption should not close the redemption's progress dialog.

For an error, I snapshot pendingRequest, reset it, and hide the dialog before offering anything. A second error for the same failure then finds nothing pending and is ignored. For a failed list load, the retry simply calls makeRewardsListApiCall again, which re-marks the request and reopens the progress dialog.

For a failed redemption, the retry has to resend the same product with the same option. I therefore keep the last reward id and opted_for value when the request goes out. Building and sending the request moves into a private helper that both the adapter callback and the retry path call. The analytics call to Utility.addBlueconicScreenName stays in onSelectionReward, so a retry is not counted as a second rewards click.

For the retry prompt I use the platform android.app.AlertDialog with a Retry button and android.R.string.cancel, and make it not cancellable by touching outside. I considered reusing showAlertDialogue and RewardsPopUpDialogue, but that popup only takes a title and message through its arguments and gives no way to run code on a button. The file already hard-codes English text for the button labels it compares against, so a plain English message here fits its style.

Cancelling leaves the screen as it is. After a failed list load that means it stays empty, which is what happens today anyway.

A concrete case: the user taps a card with rewardID 7 and opted_for "points", and the server call ends in an error. Today the progress dialog closes and nothing else happens. With the change, the dialog closes, the "could not be redeemed" prompt appears, and Retry sends a request with rewardProductId "7" and optedFor "points". The session, store, user and device fields are filled again by getInsertRedemptionRequest.

A second case: the fragment is alive and nothing is pending when an InsertRewardRedemtionObserver notification with an empty status arrives. Today that calls onOkClicked(false) on the activity and hides the dialog. With the change, pendingRequest is REQUEST_NONE, so the notification is ignored and the activity is not touched.

onSelectionReward now returns early while a redemption is pending, so two quick taps cannot send two redemptions. I deliberately guard only on the redemption marker and not on a pending list load. If a list error were somehow never delivered, a list-level guard would lock the user out of every card for the life of the fragment. The redemption marker is cleared by both its reply and its error.

The success path keeps its order: the SuccessDialogue or onOkClicked call first, then the progress dialog is hidden. Only the marker reset is new.

Several comments have to follow the behaviour:
- the file header, which says every reply ends by hiding the dialog;
- the update comment, which says ErrorObserver has no branch;
- the userRewardsProductsResponse field comment, which says it is stored in update;
- the makeRewardsListApiCall comment about where the dialog closes.

The `observable` parameter used inside the anonymous Runnable stays effectively final, as it is now.

Tests should check the following:
- An ErrorObserver notification while a list request is pending hides the dialog and shows the retry prompt, and Retry starts a new list request.
- An error after a redemption for id 7 and "points" makes Retry resend exactly those values.
- A redemption reply or error with nothing pending leaves the activity, the dialogs and the marker untouched.
- A second onSelectionReward during a pending redemption sends nothing.
- A list reply during a pending redemption binds the list but keeps the progress dialog open.

@@ -1,13 +1,17 @@
 /*
  * Shows a horizontal list of reward products loaded from the server and lets the user redeem one.
  * onCreateView registers the fragment with three shared observers and starts the list request. The
- * replies come back through update, which moves to the UI thread, binds the list or handles a
- * redemption result, and then hides the progress dialog. The adapter is given this fragment as its
+ * replies come back through update, which moves to the UI thread and hands them to a handler: it
+ * binds the list, handles a redemption result, or offers a retry when one of this fragment's own
+ * requests failed, and hides the progress dialog. Redemption replies and errors for requests this
+ * fragment did not start are left alone. The adapter is given this fragment as its
  * RewardsRedemptionListner, and its onSelectionReward sends a redemption request built from stored
  * session data. The observers are removed in onDestroy.
  */
 package com.galnevel.BigGame.Rewards;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -46,8 +50,25 @@
      * fragment instance do not show it again.
      */
     private boolean isToShowDialogue = true;
-    /**
-     * Latest list response, stored in update just before bindData runs.
+
+    /**
+     * Request this fragment is currently waiting on. Redemption replies and errors that arrive
+     * while nothing of the matching kind is pending were started elsewhere and are ignored.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REWARDS_LIST = 1;
+    private static final int REQUEST_REDEMPTION = 2;
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Product and option of the last redemption sent, kept so a failed redemption can be retried
+     * with the same values.
+     */
+    private int lastRedemptionRewardId;
+    private String lastRedemptionOptedFor;
+
+    /**
+     * Latest list response, stored in handleRewardsListResponse just before bindData runs.
      */
     UserRewardsProductsResponse userRewardsProductsResponse;
     RewardsAdapter rewardsAdapter;
@@ -139,7 +160,8 @@
     }
 
     private void makeRewardsListApiCall() {
-        // The progress dialog opened here is closed in update once the reply is delivered.
+        // The progress dialog opened here is closed once the reply or an error is delivered.
+        pendingRequest = REQUEST_REWARDS_LIST;
         Utility.showORHideDialog(true, "");
         APICallSingleton.getInstance(getActivity()).makeUserRewardProductsListRequest(getActivity());
     }
@@ -166,60 +188,124 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // All view work is posted to the UI thread. Every notification ends by hiding the progress
-        // dialog, including those from ErrorObserver, which has no branch of its own here.
+        // All view work is posted to the UI thread. List replies are always bound. Redemption
+        // replies and errors are handled only while this fragment has a matching request pending,
+        // and only handled notifications hide the progress dialog.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 if(observable instanceof RewardsProductsListObserver){
-                    userRewardsProductsResponse = (UserRewardsProductsResponse) data;
-                    bindData(userRewardsProductsResponse);
-
+                    handleRewardsListResponse((UserRewardsProductsResponse) data);
+                }else if(observable instanceof InsertRewardRedemtionObserver){
+                    if(pendingRequest != REQUEST_REDEMPTION){
+                        return;
+                    }
+                    handleRedemptionResponse((InsertRewardRedemptionResponse) data);
+                }else if(observable instanceof ErrorObserver){
+                    if(pendingRequest == REQUEST_NONE){
+                        return;
+                    }
+                    handleRequestError();
                 }
-
-                if(observable instanceof InsertRewardRedemtionObserver){
-
-                   InsertRewardRedemptionResponse insertRewardRedemptionResponse = (InsertRewardRedemptionResponse) data;
-
-                   // A non-empty status is shown as the success message. An empty status calls
-                   // onOkClicked(false) on the host activity, which must be a RewardsActivity for
-                   // the cast to work.
-                   if(!insertRewardRedemptionResponse.getStatus().equalsIgnoreCase("")){
-
-                       FragmentManager fragmentManager = getFragmentManager();
-                       final Bundle bundle = new Bundle();
-                       bundle.putString("success_info", insertRewardRedemptionResponse.getStatus());
-                       SuccessDialogue productSuccessDialogue = new SuccessDialogue();
-                       productSuccessDialogue.setArguments(bundle);
-                       productSuccessDialogue.setCancelable(false);
-                       productSuccessDialogue.show(fragmentManager, "fragment_edit_ratng");
-
-                   }else{
-                       ((RewardsActivity)getActivity()).onOkClicked(false);
-                   }
-
-                }
-
-                Utility.showORHideDialog(false, "");
             }
         });
     }
 
+    /**
+     * Binds a list reply. A list that arrives while a redemption is still running leaves that
+     * request and its progress dialog in place.
+     */
+    private void handleRewardsListResponse(UserRewardsProductsResponse response) {
+        userRewardsProductsResponse = response;
+        bindData(userRewardsProductsResponse);
+
+        if (pendingRequest != REQUEST_REDEMPTION) {
+            pendingRequest = REQUEST_NONE;
+            Utility.showORHideDialog(false, "");
+        }
+    }
+
+    private void handleRedemptionResponse(InsertRewardRedemptionResponse insertRewardRedemptionResponse) {
+        pendingRequest = REQUEST_NONE;
+
+        // A non-empty status is shown as the success message. An empty status calls
+        // onOkClicked(false) on the host activity, which must be a RewardsActivity for
+        // the cast to work.
+        if(!insertRewardRedemptionResponse.getStatus().equalsIgnoreCase("")){
+
+            FragmentManager fragmentManager = getFragmentManager();
+            final Bundle bundle = new Bundle();
+            bundle.putString("success_info", insertRewardRedemptionResponse.getStatus());
+            SuccessDialogue productSuccessDialogue = new SuccessDialogue();
+            productSuccessDialogue.setArguments(bundle);
+            productSuccessDialogue.setCancelable(false);
+            productSuccessDialogue.show(fragmentManager, "fragment_edit_ratng");
+
+        }else{
+            ((RewardsActivity)getActivity()).onOkClicked(false);
+        }
+
+        Utility.showORHideDialog(false, "");
+    }
+
+    /**
+     * Reports a failure of the request this fragment was waiting on and offers to send it again.
+     * The pending request is cleared first, so a repeated error for the same failure is ignored.
+     */
+    private void handleRequestError() {
+        final int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        Utility.showORHideDialog(false, "");
+
+        if (failedRequest == REQUEST_REWARDS_LIST) {
+            showRetryDialogue("Rewards could not be loaded. Please try again.", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    makeRewardsListApiCall();
+                }
+            });
+        } else if (failedRequest == REQUEST_REDEMPTION) {
+            final int rewardID = lastRedemptionRewardId;
+            final String optedFor = lastRedemptionOptedFor;
+            showRetryDialogue("Your reward could not be redeemed. Please try again.", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendRedemptionRequest(rewardID, optedFor);
+                }
+            });
+        }
+    }
+
 
     @Override
     public void onSelectionReward(int rewardID, String opted_for) {
 
+        // A choice made while a redemption is still running is dropped, so quick taps cannot send
+        // a second redemption before the first one is answered.
+        if (pendingRequest == REQUEST_REDEMPTION) {
+            return;
+        }
         Utility.addBlueconicScreenName(getActivity(),AppConstants.BL_REWARDS_CLICK);
+        sendRedemptionRequest(rewardID, opted_for);
+
+    }
+
+    /**
+     * Sends a redemption for the product and option, both for a new choice and for a retry.
+     */
+    private void sendRedemptionRequest(int rewardID, String opted_for) {
         // The shared fields come from getInsertRedemptionRequest. The product id is sent as a
-        // string along with the chosen option, and the result comes back through
-        // InsertRewardRedemtionObserver to update.
+        // string along with the chosen option, and the result or an error comes back through
+        // the shared observers to update.
         InsertRewardRedemeptionRequest insertRewardRedemeptionRequest = getInsertRedemptionRequest();
         insertRewardRedemeptionRequest.setRewardProductId(""+rewardID);
         insertRewardRedemeptionRequest.setOptedFor(opted_for);
+        lastRedemptionRewardId = rewardID;
+        lastRedemptionOptedFor = opted_for;
+        pendingRequest = REQUEST_REDEMPTION;
         Utility.showORHideDialog(true, "");
         APICallSingleton.getInstance(getActivity()).makeRewardRedemtion(getActivity(),insertRewardRedemeptionRequest);
-
     }
 
     /**
@@ -260,4 +346,17 @@
         newFragment.setArguments(bundle);
         newFragment.show(fm, "fragment_edit_ratng");
     }
+
+    /**
+     * Tells the user a request failed. Retry runs the given action, and cancel leaves the screen
+     * as it is.
+     */
+    private void showRetryDialogue(String message, DialogInterface.OnClickListener onRetry) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", onRetry)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
